Uploading listing pictures gives no sign of life until it is over. The only thing the upload ever delivers is the decoded server reply, so on a slow connection the edit screen cannot tell a transfer that is moving from one that is stuck, and cannot draw a progress bar. We want a way to upload the same pictures while learning how many bytes have been written and how many there are in all, or that the total is unknown. A repeated send must count from zero again. The existing upload must keep behaving exactly as it does now.

Today uploadFiles hands params straight to jinJuUpload, next to three plain-text fields, and maps the response: the Base64 data is decoded and read into a NewUploadFileState. That single object is all a subscriber receives. Between subscribing and that moment nothing is emitted and nothing is called, so a screen can at best show a spinner with no measure behind it.

The information does exist, one level down. Each value in params is a RequestBody, and the HTTP client asks each one to write itself into a sink when the request goes out. If I put a thin body around each of them, with the same content type and the same length, I can count the bytes as they pass and the request on the wire remains the same. Nothing about the service method, the field names or the signature has to change.

I considered turning the return value into a stream that mixes progress and result, but that would give uploadFiles a different type or need a new event class with two meanings. A listener next to the existing Observable is smaller: the Observable still emits one NewUploadFileState, and the numbers travel on the side. So I add uploadFilesWithProgress, which wraps the parts and then calls uploadFiles itself. The upload is then written down only once, and uploadFiles keeps its code untouched.

The wrapping happens inside Observable.defer. That has two benefits. Asking a body for its contentLength may throw an IOException, and within defer that arrives as an ordinary error of the stream instead of forcing a checked exception on the caller. Also, each subscription gets its own UploadProgress, so a caller who subscribes again after a failure starts from zero and two subscriptions never share a counter.

Resubscribing is not the only way a body gets written twice. The HTTP client may resend a request on a fresh connection, and an interceptor that prints requests probably writes the whole body into memory before the real send. With a plain running sum, the count would then climb past the total. A multipart request writes its parts in a fixed order, so I treat the start of the first part as the start of a new pass and set sent back to zero there. With such an interceptor the bar may fill once and then drop back, which is worth checking on a debug build, but the last pass is always the true one.

Take two in-memory parts of 5000 and 3000 bytes. With uploadFiles the subscriber hears nothing until the reply and then gets the state. With the new method the listener hears 5000 of 8000 and then 8000 of 8000, and the subscriber gets the same state afterwards. If the client has to send it all again, the listener hears 5000 of 8000 once more, not 13000.

A body may report a length of -1 when it does not know its size. Adding that to the sum would produce a total that is off by one and looks believable, so one unknown part makes the whole total -1 and it stays there whatever follows. If the second part above had no known length, the first report would be 5000 of -1, and the screen can fall back to showing the bytes alone. The interface's comment says so, because the caller has to handle that case.

The counting sink sits behind a buffer of its own, since writeTo needs a BufferedSink. Whatever is left in that buffer must be pushed on before the next part begins, or the tail of every picture would be lost. I use emit for that and not flush, because emit only moves the bytes into the sink below and does not force a flush down to the network after each part. The granularity follows from the buffer: a file-backed body probably reports every few kilobytes, while an in-memory picture mostly reports in one or two steps.

Two limits belong in the open. The figures cover only the parts in params, not the three text fields or the multipart headers, which are tiny beside a picture. And they mean bytes written, not bytes the server has confirmed, so the full count comes before the result does. The listener is also called on the thread that writes the request, so a screen has to switch to the main thread before touching a view; the method's comment states that.

Wrapping uses a LinkedHashMap so that the parts keep the order in which params yields them. The Dagger module binds this class to its contract interface, and the new method is public on the class only. A presenter that holds the contract type will need the method declared there before it can call it. I leave that as a follow-up, and existing users of the contract are unaffected in the meantime.

A test should pin down the two-part example with its exact pairs, a second write of the same wrapped parts starting again from zero, and a total of -1 when any part lacks a length. It should also compare the bytes that a wrapped body writes with those of the bare body, using one larger than the buffer, as that is what catches a missing emit.

@@ -3,7 +3,8 @@
  * decoded and parse helpers. Those reads share one rule: result "0", or an IllegalStateException
  * carrying the server's message. The typed reads fall back to an empty list or a fresh bean when
  * data is missing. requestData and requestSaveBindData hand back the raw reply for the caller to
- * read. uploadFiles alone goes through UserService.jinJuUpload as a multipart request.
+ * read. uploadFiles goes through UserService.jinJuUpload as a multipart request instead, and
+ * uploadFilesWithProgress sends its parts through uploadFiles while counting the bytes written.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,8 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,15 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Listing a local product on Meituan and editing the listing, through ReMeituan: the platform's categories
  * (getSpTagIds), the store's categories (catList), brands, the listing with its bound product
- * (product_related_detail), its saves and the pictures' upload.
+ * (product_related_detail), its saves and the pictures' upload, which can report its progress.
  */
 @ActivityScope
 public class MeituanEditGoodBindModel extends MeituanSelectGoodsModel implements MeituanEditGoodBindContract.Model {
@@ -86,6 +93,15 @@
                 .map(response -> mGson.fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)), NewUploadFileState.class));
     }
 
+    /**
+     * Uploads as uploadFiles does, and tells the listener how much of the parts in params has been
+     * written. The listener is called on the thread that writes the request, not on the main thread.
+     */
+    public Observable<NewUploadFileState> uploadFilesWithProgress(Map<String, RequestBody> params, UploadProgressListener listener) {
+        // Deferred, so that every subscription counts from zero.
+        return Observable.defer(() -> uploadFiles(new UploadProgress(listener).wrap(params)));
+    }
+
     @Override
     public Observable<ReceiveData.BaseResponse> requestSaveBindData(HashMap<String, String> params) {
         return meituan(params);
@@ -104,4 +120,63 @@
                 .map(response -> parse(response, new TypeToken<ArrayList<StoreClassBean>>() {
                 }.getType(), new ArrayList<StoreClassBean>()));
     }
+
+    /** Hears the bytes written so far and the total, which is -1 when a part does not know its length. */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /** Counts the parts of one upload while they are written. */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long sent;
+        private long total;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        Map<String, RequestBody> wrap(Map<String, RequestBody> params) throws IOException {
+            Map<String, RequestBody> counted = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+                long length = part.getValue().contentLength();
+                total = total < 0 || length < 0 ? -1 : total + length;
+                counted.put(part.getKey(), count(part.getValue(), counted.isEmpty()));
+            }
+            return counted;
+        }
+
+        private RequestBody count(RequestBody body, boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The request may be written more than once; its first part opens a new pass.
+                    if (first) {
+                        sent = 0;
+                    }
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                    body.writeTo(counting);
+                    // Hands on what is still buffered before the next part begins.
+                    counting.emit();
+                }
+            };
+        }
+    }
 }
